When a user row is read, one field is changed and the row is stored again, the update writes every column back from the copy in memory. If someone else has changed another column of that user in the meantime, their change is silently undone. Storing a row that was read or stored before should write only what has changed since, and send no update when nothing has. Clones of such a row should behave the same way. Objects that callers fill themselves, or whose UzId they have switched to another user, must still have all their columns written. Inserts stay complete.

In store, the update branch builds its statement with prepareUpdateSql(true, tblName, idFlds, new String[0]) and binds the list from prepareParams(true, idFlds). Nothing there looks at what the caller has changed. The object knows its current values but not the values it was read with, so it can only send the whole row.

That makes the last store win for the entire row, not just for the field somebody meant to change. Suppose row 12 holds Email "a@x" and Aktywny 1, and two parts of the program read it through readById. The first calls setAktywny(0) and stores. The second, still holding Aktywny 1, calls setEmail("b@x") and stores. Under the present lines the second update also writes Aktywny back to 1, and the first change is gone without any exception. What I want is for the second statement to be "update Uzytkownicy set Email = :dEmail where UzId = :dUzId", which leaves Aktywny at 0.

The change flag does not help here. Its comment says it stays set from the moment the fields are loaded until store clears it, so it is already set on a row nobody has touched, and it says nothing about single columns. I need a record per column, so I keep a map of the values the database row is known to have, and compare against it when storing.

The obvious alternative is to have each setter mark its column. I prefer comparing values, because the setters here are thin wrappers over setString and setInteger from the parent class, and a caller that reaches those directly would slip past the marks. Comparing also treats a value that is set and then set back as unchanged, which is the right answer for an update.

The important question is when the remembered values may be trusted. The constructor taking a UdrStruct cannot tell where its struct comes from: it may be a row from the database, or probably just as well something a caller has assembled. So the constructor remembers nothing. Only readByLogin and readById record the values, right after they wrap the struct they have just selected. An object built by hand with UzId 12 still gets the full update it gets now, including columns it leaves null.

A second trap is a row that is read as 12, then given UzId 15 and stored. The remembered values describe row 12 and say nothing about row 15, so a comparison would leave out columns that really differ. I therefore keep UzId in the remembered map as well, and fall back to the full update whenever it differs from the current one.

After a successful write the remembered values have to move forward. If they stayed at what was read, then changing Email from "a@x" to "b@x", storing, setting it back to "a@x" and storing again would look like no change, and the database would keep "b@x". So updateRow replaces the map once the write has returned. If the write throws, the assignment is never reached, the old map stays, and a retry sends the same columns again.

Inserts need a little more care. When the write returns a generated id, the object takes it over and its values match the new row, so I remember them. When it returns -1, the object keeps whatever UzId it had, which may belong to a different row or be null. Remembering the values then could make a later store skip a needed update, so I drop the map and the next update writes everything.

For the narrowed statement I build the SQL in this class instead of passing something in the last argument of prepareUpdateSql. The one present call passes an empty array there, and these lines do not say what a filled one would mean, so relying on it would be a guess. The column names come from a fixed array in the class and the values go in as named parameters through createParam, just as the read methods do it, with the same d prefix on the alias.

Null values deserve their own path. Today createParam receives a String and an int, and I do not want to depend on how it treats a null Integer. A column changed to null is therefore written as "= null" in the statement with no parameter. With Email going from "a@x" to null, the statement reads "set Email = null where UzId = :dUzId" and only dUzId is bound.

If no column differs, there is nothing to put after set, so the method returns without writing. The existence lookup still runs first, which matters: if the row has been deleted since it was read, store goes on inserting it in full as it does now. The change flag is still cleared in the unchanged case, so the comment on updateStructure that ties it to a successful write needs rewording, as does the one on store.

The clone method creates an empty instance and copies the field map into it. Without the remembered values, a clone of a loaded row would fall back to the full update and bring the lost change back by another road. I hand the map over by reference. That is safe because the map is never altered after it is filled, only replaced as a whole, so storing the clone does not disturb the source object.

One consequence is worth knowing. If a caller stores with closeResource false inside a transaction and then rolls it back, the object believes its values are in the database, and a second store of the same object sends nothing for them. The change flag is already cleared at the same moment and rests on the same assumption. Such a caller should read the row again after a rollback; whether any code does otherwise still has to be checked.

Since store now has three distinct jobs, I split it into the lookup, the update and the insert, which also folds the two identical insert sequences into one. Tests should pin down the two-reader case above, an unchanged row that sends no update, a column set to null, a hand-built object with an existing UzId that still writes every column, a loaded row whose UzId is switched, the store, set back, store sequence, an insert that returns -1, and a clone that updates only its own change.

@@ -2,13 +2,16 @@
  * Maps one row of the Uzytkownicy table onto the named fields of SqlDbTable, with a typed getter
  * and setter per column. readByLogin and readById run a parameterised select and return the row
  * wrapped in a new object, or null when none matches. store inserts or updates the row and writes
- * the generated UzId back. Each of these three releases the ISqlDbResource in a finally block when
+ * the generated UzId back. An object that was read or stored before remembers the values of its
+ * row, and a later update writes only the columns that differ from them.
+ * Each of these three releases the ISqlDbResource in a finally block when
  * closeResource is true, so passing false keeps it open for further calls.
  */
 package pl.com.galnolix.cmarketdb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -29,6 +32,17 @@
     private String[] idFlds = {"UzId"};
     private String tblName = "Uzytkownicy";
 
+    /**
+     * Columns that an update limited to the changes may write. UzId only selects the row.
+     */
+    private String[] updatableFlds = {"Nazwisko", "Login", "Haslo", "Email", "Aktywny"};
+
+    /**
+     * Column values, UzId included, that the row is known to have in the database, or null when
+     * this object was neither read nor stored yet. The map is only ever replaced as a whole.
+     */
+    private HashMap<String, Object> storedValues = null;
+
     public CmUzytkownicy() {
         updateStructure(new TBasicUdrStruct());
     }
@@ -86,8 +100,23 @@
     }
 
     /**
+     * A new map with the present value of every column, for comparison with storedValues.
+     */
+    private HashMap<String, Object> currentValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("UzId", getUzId());
+        values.put("Nazwisko", getNazwisko());
+        values.put("Login", getLogin());
+        values.put("Haslo", getHaslo());
+        values.put("Email", getEmail());
+        values.put("Aktywny", getAktywny());
+        return values;
+    }
+
+    /**
      * Replaces the whole field map, then loads each column from struct. The row stays flagged as
-     * changed until store clears the flag after a successful write.
+     * changed until store clears the flag after it got through without an exception. The struct
+     * may come from anywhere, so its values are not taken for those in the database.
      */
     private void updateStructure(UdrStruct struct) {
         elements = new HashMap<>();
@@ -101,6 +130,7 @@
     }
 
     /**
+     * The object returned remembers the values read, so that store can tell what has changed.
      * The login is bound as the named parameter :dLogin rather than joined into the SQL text. Any
      * failure, even an Error, is rethrown as a plain Exception with the original as its cause.
      */
@@ -115,6 +145,7 @@
             UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
             if (struct != null) {
                 result = new CmUzytkownicy(struct);
+                result.storedValues = result.currentValues();
             }
         } catch (Throwable t) {
             throw new Exception(t.getMessage(), t);
@@ -140,6 +171,7 @@
             UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
             if (struct != null) {
                 result = new CmUzytkownicy(struct);
+                result.storedValues = result.currentValues();
             }
         } catch (Throwable t) {
             throw new Exception(t.getMessage(), t);
@@ -153,43 +185,17 @@
 
     /**
      * With updateOnAccessId true, a row already stored under this UzId is updated and anything
-     * else is inserted; with false it always inserts. Failures propagate unwrapped, and the change
-     * flag is cleared only when the write got through without an exception.
+     * else is inserted; with false it always inserts. An update of a row that was read or stored
+     * before writes only the columns changed since, and nothing at all when none has changed.
+     * Failures propagate unwrapped, and the change flag is cleared only when everything got
+     * through without an exception.
      */
     public void store(boolean updateOnAccessId, ISqlDbResource dbRes, boolean closeResource) throws ESqlDbException {
         try {
-            if (updateOnAccessId) {
-                ArrayList sqlParams = prepareParams(true, idFlds);
-                String sql = "select UzId from " + tblName + " where UzId = :dUzId";
-                boolean theRowExist = false;
-
-                // A null UzId skips the lookup, so the row is inserted.
-                if (getUzId() != null) {
-                    UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false);
-                    if (struct != null) {
-                        theRowExist = true;
-                    }
-                }
-                if (theRowExist) {
-                    sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
-                    TSqlDbNamedFactory.write(dbRes, sql, sqlParams, "", false);
-                } else {
-                    sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                    sqlParams = prepareParams(false);
-                    int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
-                    // The write returns the result of the resource's last-added-id query. For
-                    // example, 12 sets UzId to 12, while -1 keeps the current UzId.
-                    if (insertResult != -1) {
-                        this.setUzId(insertResult);
-                    }
-                }
+            if (updateOnAccessId && rowExists(dbRes)) {
+                updateRow(dbRes);
             } else {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                ArrayList sqlParams = prepareParams(false);
-                int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
-                if (insertResult != -1) {
-                    this.setUzId(insertResult);
-                }
+                insertRow(dbRes);
             }
             super.clearChangeFlag();
         } finally {
@@ -200,13 +206,85 @@
 
     }
 
-    /**
-     * Starts from an empty instance and lets copyTo fill its field map from this row.
+    private boolean rowExists(ISqlDbResource dbRes) throws ESqlDbException {
+        // A null UzId skips the lookup, so the row is inserted.
+        if (getUzId() == null) {
+            return false;
+        }
+        String sql = "select UzId from " + tblName + " where UzId = :dUzId";
+        ArrayList sqlParams = prepareParams(true, idFlds);
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, sqlParams, null, false) != null;
+    }
+
+    /**
+     * Writes every column unless storedValues describes the very row that is being updated.
+     */
+    private void updateRow(ISqlDbResource dbRes) throws ESqlDbException {
+        HashMap<String, Object> values = currentValues();
+        if (storedValues != null && Objects.equals(storedValues.get("UzId"), values.get("UzId"))) {
+            updateChangedColumns(dbRes, values);
+        } else {
+            String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+            TSqlDbNamedFactory.write(dbRes, sql, prepareParams(true, idFlds), "", false);
+        }
+        storedValues = values;
+    }
+
+    private void updateChangedColumns(ISqlDbResource dbRes, HashMap<String, Object> values) throws ESqlDbException {
+        ArrayList sqlParams = TSqlDbNamedFactory.createEmptyParamList();
+        StringBuilder assignments = new StringBuilder();
+        for (String column : updatableFlds) {
+            Object value = values.get(column);
+            if (Objects.equals(storedValues.get(column), value)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            String alias = "d" + column;
+            if (value == null) {
+                assignments.append(column).append(" = null");
+            } else {
+                assignments.append(column).append(" = :").append(alias);
+                if (value instanceof Integer) {
+                    sqlParams.add(TSqlDbNamedFactory.createParam(alias, ((Integer) value).intValue()));
+                } else {
+                    sqlParams.add(TSqlDbNamedFactory.createParam(alias, (String) value));
+                }
+            }
+        }
+        if (assignments.length() == 0) {
+            return;
+        }
+        sqlParams.add(TSqlDbNamedFactory.createParam("dUzId", getUzId().intValue()));
+        String sql = "update " + tblName + " set " + assignments + " where UzId = :dUzId";
+        TSqlDbNamedFactory.write(dbRes, sql, sqlParams, "", false);
+    }
+
+    private void insertRow(ISqlDbResource dbRes) throws ESqlDbException {
+        String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+        ArrayList sqlParams = prepareParams(false);
+        int insertResult = TSqlDbNamedFactory.write(dbRes, sql, sqlParams, dbRes.getLastAddedIdSql(), false);
+        // The write returns the result of the resource's last-added-id query. For
+        // example, 12 sets UzId to 12, while -1 keeps the current UzId.
+        if (insertResult != -1) {
+            this.setUzId(insertResult);
+            storedValues = currentValues();
+        } else {
+            // The current UzId may belong to another row, so the next update writes every column.
+            storedValues = null;
+        }
+    }
+
+    /**
+     * Starts from an empty instance and lets copyTo fill its field map from this row. The clone
+     * also takes over the remembered values, so storing it writes only its own changes.
      */
     @Override
     public Object clone() {
         Object result = new CmUzytkownicy();
         super.copyTo(((CmUzytkownicy) result).elements);
+        ((CmUzytkownicy) result).storedValues = storedValues;
         return result;
     }
 
